Different resources answer with different parts of the same project, and a proxy starts out knowing very little. Today there is no way to bring two such partial projects together, so a screen holding one must either drop what it has or copy values across by hand. Let a project be completed in place from another one with the same id: whatever it already knows must read the same afterwards, and only missing values, images included, come from the other. Completing a proxy from a real project should make it stop being a proxy. Differing or empty ids must be refused without changing anything.

The class comment says why this type has its odd shape: different resources return different JSONs for the same project, so each value is parsed under two names and a getter picks whichever is present. That solves the naming half of the problem. It leaves the other half, which is that two answers about one project may each hold values the other lacks, and nothing here combines them.

The proxy makes the gap plainer. According to the comment on isProxy, the flag is true for objects made by create and false for those made by the no-argument constructor. A proxy is therefore a project somebody needs before the real data has arrived. Once it does arrive, the holder can only swap one object for the other, or assign slots one at a time from outside.

Doing that from outside is easy to get wrong, because the slots are public vars and the obvious loop goes slot by slot: if mine is null, take yours. Suppose the project I hold has user_title null and pro_title "Loft", and the other has user_title "Old loft". The title getter uses firstNonNull(user_title, pro_title), so mine reads "Loft" now. After a slot-by-slot fill user_title is "Old loft", and the getter returns that. A value that was already known has changed, although no non-null slot was overwritten.

So the unit of filling has to be the pair, not the slot. If either slot of a value is set here, the value is known and both slots stay as they are. If both are null, both slots come from the other project together, and the getter then resolves them here just as it does there. With the example above, the title stays "Loft". If my rent price slots are both null, getMinRentPrice returns DefPrice.get() today; after filling from a project whose user_minRentPrice is set, it passes that price to Price.check instead.

I put one small private function beside the getter of each value, because the condition it tests mirrors what the getter considers present. The two price getters already test for both slots being null, so the fill functions for prices repeat a condition that sits a few lines above them. A public fillFrom calls them in turn. Somebody who later adds a value sees the getter and its fill function together, which makes the second one harder to forget.

A more compact route would be a helper over property references, or a loop over fields by name. The header already warns that Project$$Parcelable reaches every field by its string name, and I do not want a second piece of code with that fragility. Plain assignments are longer, but the compiler checks them. The field names do not move: the parceling code sets user_minSalePrice by its name on a Project made with the no-argument constructor, and both keep working as they do.

I also considered returning a new, combined project. That would leave every holder of the old object with the incomplete one, which is the situation I want to end for proxies. Filling in place is reasonable here because the fields are mutable anyway. It is safe for sets and maps too: equality and hash use only the resolved id, and fillFrom never writes the id slots, so a project that is already a key can still be found after it has been filled.

Filling in place does need a guard about identity. Taking prices from a different project would quietly produce nonsense, so fillFrom requires the two projects to be equal, which means equal ids. That alone is not enough, since two projects without any id probably both resolve to an empty string through emptify and so compare equal. DefProject keeps a single UNKNOWN instance built by the no-argument constructor, and it is probably handed to many callers. If that one were ever filled, every unknown project would suddenly have a title. Hence the id must also be non-empty.

The check raises IllegalArgumentException through require, before any fill function runs, so a refused call leaves the project untouched. I prefer that to silently returning, because a caller passing the wrong project has a mistake worth seeing, and the message carries both ids. An unknown project on either side is refused: on this side by the emptiness test, on the other side because its empty id cannot equal a non-empty one.

Images have only one slot, and the private property is a non-null list, so absence shows up as an empty list there. I fill them when the list is empty. The source of the copy matters: setImages keeps the very list it is given, while getImages returns a new ArrayList. Reading the other project's images through getImages means the two projects do not end up holding one list between them. The Price objects are shared by reference, and the comment on fillFrom says so.

An empty string is a subtler case. A title of "" in user_title counts as set, because the getters choose by null alone and would return that empty string even with a good pro_title beside it. I keep the same rule when filling. Treating blanks as missing here but not in the getters would give the class two notions of presence, and altering the getters would change results that callers get today.

The proxy flag needs a decision as well. If the other project is not a proxy, its data has now been taken in, so this one should no longer claim to be a stand-in, and isProxy becomes false. If the other is itself a proxy, the flag stays as it is, because nothing real has been learnt. The flag never goes from false to true. Values the proxy already had are kept even then, which fits the one rule that known values do not move; a caller who prefers the newer title can use the newer object.

The tests should pin the pair rule first: pro_title "Loft" here against user_title "Old loft" there must still read "Loft", since that is the case a simplification would break. Beside it belong a project with both title slots null that takes the other's title, a missing rent price that is taken over, a missing sale price likewise, and a project whose own price survives. For images, an empty list should be filled, a non-empty one kept, and a later change to the list given to the other project through setImages should not show up in the filled one.

The remaining tests concern identity and the flag. Differing ids and two empty ids must both throw, with the values checked afterwards to be unchanged. A proxy filled from a parsed project must report isProxy false, and one filled from another proxy must still report true. A filled project should still be found in a HashSet it was put into beforehand. Nothing calls fillFrom yet, so existing behaviour stays as it is until a caller adopts it.

@@ -2,7 +2,8 @@
  * Holds one project parsed by Gson, where each value has a snake_case slot named user_ and a
  * PascalCase slot named pro_. The getters read only, preferring the user_ value and falling back
  * to the pro_ one. Prices fall back further to DefPrice. Project$$Parcelable reaches every field
- * by its string name, so renaming a field breaks parceling as well.
+ * by its string name, so renaming a field breaks parceling as well. fillFrom completes a project
+ * from another one with the same id, and always moves the two slots of a value together.
  */
 package co.renmevex.android.app.dto
 
@@ -22,6 +23,9 @@
  * Since sometimes some of the values will be present while others will not,
  * multiple calls to getter functions on returned resources should be avoided and instead
  * one result should be stored in a local variable and live its own proud life.
+ * <p/>
+ * When two resources have each returned a part of the same project, fillFrom completes one of
+ * them with the values that only the other one has.
  */
 class Project {
 
@@ -40,7 +44,8 @@
 
     /**
      * Without SerializedName, Gson maps it under its own field name. It is true for objects made
-     * by create and false for those made by the no-argument constructor.
+     * by create and false for those made by the no-argument constructor. fillFrom clears it once
+     * the project has been completed from one that is not a proxy.
      */
     var isProxy: Boolean = false
 
@@ -76,6 +81,13 @@
         this.images = images
     }
 
+    private fun fillImages(other: Project) {
+        if (images.isEmpty()) {
+            // getImages returns a copy, so the two projects do not end up sharing one list.
+            images = other.getImages()
+        }
+    }
+
     /**
      * user_ wins whenever both are set. With user_id null and pro_id "42", id is "42".
      */
@@ -85,11 +97,32 @@
     val title: String
         get() = StringUtils.emptify(ObjectUtils.firstNonNull(user_title, pro_title))
 
+    private fun fillTitle(other: Project) {
+        if (user_title == null && pro_title == null) {
+            user_title = other.user_title
+            pro_title = other.pro_title
+        }
+    }
+
     val thumbnailUrl: String
         get() = StringUtils.emptify(ObjectUtils.firstNonNull(user_thumbnailUrl, pro_thumbnailUrl))
 
+    private fun fillThumbnailUrl(other: Project) {
+        if (user_thumbnailUrl == null && pro_thumbnailUrl == null) {
+            user_thumbnailUrl = other.user_thumbnailUrl
+            pro_thumbnailUrl = other.pro_thumbnailUrl
+        }
+    }
+
     val url: String
         get() = StringUtils.emptify(ObjectUtils.firstNonNull(user_imageUrl, pro_imageUrl))
+
+    private fun fillUrl(other: Project) {
+        if (user_imageUrl == null && pro_imageUrl == null) {
+            user_imageUrl = other.user_imageUrl
+            pro_imageUrl = other.pro_imageUrl
+        }
+    }
 
     fun getMinRentPrice(): Price {
         // With both slots null the result is DefPrice.get() directly. Otherwise firstNonNull has a
@@ -100,6 +133,13 @@
         return Price.check(ObjectUtils.firstNonNull(user_minRentPrice, pro_minRentPrice))
     }
 
+    private fun fillMinRentPrice(other: Project) {
+        if (user_minRentPrice == null && pro_minRentPrice == null) {
+            user_minRentPrice = other.user_minRentPrice
+            pro_minRentPrice = other.pro_minRentPrice
+        }
+    }
+
     fun getMinSalePrice(): Price {
         if (user_minSalePrice == null && pro_minSalePrice == null) {
             return DefPrice.get()
@@ -107,12 +147,57 @@
         return Price.check(ObjectUtils.firstNonNull(user_minSalePrice, pro_minSalePrice))
     }
 
+    private fun fillMinSalePrice(other: Project) {
+        if (user_minSalePrice == null && pro_minSalePrice == null) {
+            user_minSalePrice = other.user_minSalePrice
+            pro_minSalePrice = other.pro_minSalePrice
+        }
+    }
+
     val schemaName: String?
         get() = ObjectUtils.firstNonNull(user_schemaName, pro_schemaName)
 
+    private fun fillSchemaName(other: Project) {
+        if (user_schemaName == null && pro_schemaName == null) {
+            user_schemaName = other.user_schemaName
+            pro_schemaName = other.pro_schemaName
+        }
+    }
+
+    /**
+     * Completes this project with the values that only other has, so that a proxy or a partial
+     * answer can take in what another resource returned for the same project.
+     * <p/>
+     * A value set here in either slot is kept. A value missing from both slots is taken over with
+     * both of its slots. Filling slot by slot would be wrong: with pro_title "Loft" here and
+     * user_title "Old loft" in other, the title would change, because user_ wins. An empty string
+     * counts as set, as it does in the getters. Images are taken over only if there are none here.
+     * <p/>
+     * The id slots are never written. Prices that are taken over are shared with other, not copied.
+     *
+     * @throws IllegalArgumentException if the ids differ or are empty; nothing is changed then
+     */
+    fun fillFrom(other: Project) {
+        // Projects without an id are equal to each other, yet need not be the same project.
+        require(id.isNotEmpty() && this == other) {
+            "Cannot fill project '$id' from project '${other.id}'"
+        }
+        fillImages(other)
+        fillTitle(other)
+        fillThumbnailUrl(other)
+        fillUrl(other)
+        fillMinRentPrice(other)
+        fillMinSalePrice(other)
+        fillSchemaName(other)
+        if (!other.isProxy) {
+            isProxy = false
+        }
+    }
+
     /**
      * Equality and hash use only the resolved id. Two projects with the same id but different
-     * titles or prices are therefore equal and count as one key in sets and maps.
+     * titles or prices are therefore equal and count as one key in sets and maps. fillFrom leaves
+     * the id alone, so a project can be filled while it is such a key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
